An external data element can carry its autoUpdate setting as a child element with a `val` attribute, as ordinary chart parts do, instead of as an attribute. Today that child is skipped on reading, so the setting is silently lost and missing from what is saved. We want it honoured and written back as a child when it was read as one. A child without `val` should count as on. If the attribute is present too, the attribute decides and is what gets written. Elements without such a child must load and save exactly as they do now.

The header comment states the present contract plainly: readAttributes fills both fields, and then parseElement skips every child node up to the matching end tag. The loop bears that out. When it reaches a child element it goes into a switch whose only label is default, and that label calls skip() and sets flag. Nothing inside the element can ever influence the object.

That is fine as long as autoUpdate only arrives as an attribute. Ordinary chart parts spell the same setting as a child element with a val attribute, though, and an element written in that style loses its setting without any sign. The field stays at whatever it was after the attributes were read, normally the -1 that reset() assigns, and writeElement emits the flag only when autoUpdate is not -1. So the loss carries through to the saved output.

Take a cx:externalData element that has no autoUpdate attribute and contains a child cx:autoUpdate with val="1". Under the present lines the child falls into the default label and is skipped, autoUpdate remains -1, and writeElement writes no flag at all. With the new lines the child's val goes through parseTriState, which should give 1 for that text, and writeElement then produces a cx:autoUpdate child with val="1" when it is called with the prefix cx.

There are two halves to this, reading and writing, and reading alone is not enough. If I only filled the field, the flag would come back out as an attribute, which turns one spelling into the other on every load and save. A consumer that expects the child would still miss it. So the object has to remember which spelling supplied the value, and a single boolean beside autoUpdate is enough for that.

I keep that boolean separate rather than squeezing more meanings into the byte. The comment on autoUpdate defines -1 as unset, 1 as "1" and anything else as "0", and setAutoUpdate is public, so callers can rely on those values. Extra codes for the child form would break that reading. With a separate field, setAutoUpdate keeps its behaviour: it changes the value, and the spelling stays as it was read.

Recognising the child needs some care with names. The present switch looks the child's name up in attributeKeys, which by its name is about attributes, so hanging a case for a child on it would mix two vocabularies. It would also probably miss a prefixed child, since getName appears to return the name with its prefix. I prefer to work out the expected child name from the parent's own prefix.

That has to happen while the reader still stands on the parent, so it goes next to the place where elementName is taken, before readAttributes moves through the attributes. With the prefix cx the expected name is cx:autoUpdate; with an empty or null prefix it is plain autoUpdate. The comparison uses StringHelper.areEqual, the same helper the end tag test uses. The alternative of matching only the local part would accept an autoUpdate element from an unrelated vocabulary, which I do not want.

The cost of that choice is that a child bound to the same namespace through a different prefix than its parent is still skipped, as it is today. That would be an unusual way to write such a small element. Matching on the namespace itself would mean deciding which namespaces count, and this class takes its prefix from the caller at write time rather than holding a namespace for itself, so I leave that alone.

Precedence matters because existing input must not change its result. If the parent carries the attribute, readAttributes has run before any child is seen and autoUpdate is no longer -1. The child reader therefore returns at once when the field already has a value. An element with autoUpdate="0" and a child saying val="1" yields 0 today, and it still yields 0 and is written as the attribute. The same check makes the first of two children win once it has supplied a value.

This relies on the field being -1 when parsing starts. reset() does that assignment, and parseFrom, which the constructor with a reader calls, probably runs reset() before parseElement; that still has to be checked, because otherwise a fresh object would start at 0 and the child would be ignored. The new boolean is cleared in reset() as well, so an object that is filled again does not carry the child spelling over from an earlier element.

A child with no val attribute needs a meaning. The boolean elements of chart parts default val to true, so an empty autoUpdate child means on. I start the local value at 1 and let a val attribute override it. Treating the bare child as unset would drop it again, which is the very fault at hand.

Reader position is the part most easily broken. The loop expects that, after a child element, skip() has left the reader on the next node, and flag tells it not to read again. I keep that for every child, recognised or not: the new method only visits the attributes, goes back with moveToElement as readAttributes does, and leaves the skipping to the loop. Any content inside the child is therefore passed over whole, and the following sibling is still examined.

On the writing side the child is opened with the prefix passed to writeElement and a null namespace, and it comes inside the existing test for -1, before the closing writeEndElement. By then the attributes are out, so nothing tries to add an attribute after a child has begun. ChartDataParser builds this object from a reader and writes it with the prefix cx and the name externalData, so it picks up the behaviour with no change on its side. When no child supplied the flag, the same writeUriAttribute call runs with the same "1" or "0".

A test should load and save an element with a val="1" child and one with val="0", and check both the value and that it comes out as a child. It should also cover a child without val, a prefixed and an unprefixed parent, attribute and child together with the attribute winning, and an unknown child placed before the autoUpdate child to pin the reader position. Two more cases guard what must stay the same: an element with only the attribute, and one with neither, which must still be written without the flag.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an element that points to an external part by relationship id, with an optional
- * tri-state autoUpdate flag. readAttributes fills both fields, then parseElement skips every child
- * node up to the matching end tag. writeElement writes both fields back and declares the r prefix
- * when the writer has no prefix for the relationships namespace.
+ * tri-state autoUpdate flag. readAttributes fills both fields, then parseElement goes through the
+ * child nodes up to the matching end tag: an autoUpdate child supplies the flag when the attribute
+ * has not, and every other child is skipped. writeElement writes both fields back, the flag in the
+ * form it was read in, and declares the r prefix when the writer has no prefix for the
+ * relationships namespace.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,6 +34,12 @@
 		this.autoUpdate = value;
 	}
 
+	/**
+	 * True when the flag was read from an autoUpdate child element, so that writeElement writes it
+	 * as a child again; false means the attribute form.
+	 */
+	private boolean autoUpdateAsElement;
+
 	public abstract static class ExternalDataHandler extends com.aspose.slides.ms.System.DelegateBase
 	{
 		public abstract void handle(ExternalData args);
@@ -45,6 +53,8 @@
 	protected void parseElement(XmlReader reader)
 	{
 		String elementName = reader.getName();
+		// Taken here because the reader still stands on this element, whose prefix the child shares.
+		String autoUpdateName = autoUpdateElementName(reader);
 
 		readAttributes(reader);
 
@@ -74,15 +84,15 @@
 					continue;
 				}
 
-				// No child name has a case, so every child element is skipped whole, and flag is
-				// set because skip() already leaves the reader on the next node.
-				switch (attributeKeys.lookup(reader.getName()))
+				if (StringHelper.areEqual(reader.getName(), autoUpdateName))
 				{
-					default:
-						reader.skip();
-						flag = true;
-						break;
+					readAutoUpdateElement(reader);
 				}
+
+				// Every child element, autoUpdate included, is then skipped whole, and flag is set
+				// because skip() already leaves the reader on the next node.
+				reader.skip();
+				flag = true;
 			}
 			break;
 		} while (true);
@@ -135,6 +145,47 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Returns the name of an autoUpdate child that has the same prefix as the element the reader
+	 * stands on.
+	 */
+	private static String autoUpdateElementName(XmlReader reader)
+	{
+		String prefix = reader.getPrefix();
+		if (prefix == null || prefix.length() == 0)
+		{
+			return "autoUpdate";
+		}
+		return prefix + ":autoUpdate";
+	}
+
+	/**
+	 * Takes the flag from the autoUpdate child the reader stands on and leaves the reader on that
+	 * child, so the caller can skip it like any other.
+	 */
+	private void readAutoUpdateElement(XmlReader reader)
+	{
+		// The attribute, or an earlier child, has already supplied the flag.
+		if (autoUpdate != -1)
+		{
+			return;
+		}
+
+		// A child without val means true.
+		byte value = 1;
+		while (reader.moveToNextAttribute())
+		{
+			if ("val".equals(reader.getName()))
+			{
+				value = parseTriState(reader.getValue());
+			}
+		}
+		reader.moveToElement();
+
+		autoUpdate = value;
+		autoUpdateAsElement = true;
+	}
+
 	public ExternalData(XmlReader reader)
 	{
 		parseFrom(reader);
@@ -149,6 +200,7 @@
 	protected void reset()
 	{
 		autoUpdate = (byte)-1;
+		autoUpdateAsElement = false;
 	}
 
 	@Override
@@ -175,7 +227,18 @@
 
 		if (autoUpdate != -1)
 		{
-			writer.writeUriAttribute("autoUpdate", autoUpdate == 1 ? "1" : "0");
+			String value = autoUpdate == 1 ? "1" : "0";
+			if (autoUpdateAsElement)
+			{
+				// Must come after all attributes of this element.
+				writer.writeStartElement(prefix, "autoUpdate", null);
+				writer.writeUriAttribute("val", value);
+				writer.writeEndElement();
+			}
+			else
+			{
+				writer.writeUriAttribute("autoUpdate", value);
+			}
 		}
 		writer.writeEndElement();
 	}
